When an item in the Edit menu is greyed out, nothing says why. Copy, Find, Find next, the mark items and Go to entry each depend on different conditions, such as a loading tab, an empty selection, a running filter or missing marks, and the user has to guess which one applies. Hovering over an item that the menu has disabled should show a short reason for it. An enabled item should keep the tooltip it has today, and the rules for when each item is available must not change. Context menus built from the same actions should stay as they are.

The method updateEnabled already knows everything the user would want to be told. It works out whether the tab is ready, whether there is a selection, whether a filter is in the way and whether marks exist, and then squeezes each answer into a single boolean passed to setEnabled. The reason is known at that moment and thrown away. So the need is not for new knowledge about the tab, only for keeping the part of the decision that explains it.

The conditions overlap in a way that makes guessing hard. Copy needs a ready tab and a selection. Find needs a ready tab and logNotFiltered. Find next and Find previous share enableFindNext, which depends on searchNotRunning instead. Unmark all needs a mark, and the two navigation actions ask hasNextMark and hasPrevMark. Two grey items side by side can therefore be grey for different reasons, and the menu looks the same in both cases.

A tooltip on the menu item is the natural place for the reason. Swing shows tooltips on disabled components too, so the text appears exactly where the user is looking. Changing the item's label would shift the menu around and would blur the names people know, and a status message would need some part of the window this class does not own.

I put the hint on the item and not on the action. The actions are shared: EntryPopupMenu builds its own IconChangeMenuItem objects from getCopyAction, getCopyFieldAction and getMarkAction. A description set on the action would probably travel into those popup items as well, which nobody asks for. The item fields of this menu already exist beside the actions, so pairing each action with its own item costs nothing.

The enabling rules have to survive untouched, so I keep every boolean expression as it stands and choose the hint separately. I consider deriving the state from the hint, with a null hint meaning enabled, because that would leave a single source of truth. But it would mean rewriting conditions such as tabReady && fapp.hasNextMark(), where the short circuit keeps the query from being made on a tab that is not ready. Passing the boolean and the hint side by side is plainer and safer.

Readiness comes first in every hint. If the tab is not ready, saying that no entry is selected would be misleading, because selecting one would not help and the selection is not even consulted then. Not being ready also has two causes, since tabReady combines isCurrentTabReady with isLoading. I read isLoading once into a local so that the flag and its hint agree. Today that call is skipped when the tab is not ready; now it always runs, which should be harmless for what is probably a simple query.

The mark actions deserve a little more care. When the tab has no marks at all, telling the user there is no next mark is true but less useful than saying nothing is marked. So I compute hasMarks once from the existing Unmark all condition and let the navigation hints fall back to the general text when it is false. Only when marks exist, but none in the asked direction, do the more specific texts appear. An unready tab makes hasMarks false as well, and the fallback then carries the readiness hint.

An enabled item must not keep a stale reason, so the tooltip has to be written on both transitions. Simply setting null for an enabled item would be wrong if the item was built with a tooltip of its own, perhaps supplied through its action. I therefore remember each item's tooltip the first time it is updated and put that back on enabling. The map holds null for an item without one, which is why the check uses containsKey and not a null comparison on get.

All of this goes through one private helper, updateItem, which sets the action state and the item tooltip together. With ten actions updated here, repeating the pair by hand would invite one of them to drift. The helper is also the only place in this class that writes a hint, so the tooltip it finds on the first call really is the one the item started with, unless other code has set one in between.

The partial update fits without special treatment. With showMenuOnly true, only copy, copy field and mark are set and the other actions keep their previous state; their hints are then left alone too, so hint and state stay in step. MainWindow calls updateEnabled(true) as well as populate, and both calls remain valid with the same signature. Hints for the search and mark items are as fresh as their enabled state, no more and no less.

Take a ready tab that is not loading, with a selected count of 0, a filter in progress and no marks. Under the present lines copyAction, findAction and unmarkAllAction all get false, and no tooltip is touched. Under the new ones they still get false, and the items read "No entry is selected", "Not available while the tab is filtering" and "No entry is marked in the current tab". Once an entry is selected, the next update enables Copy and puts back the tooltip it was built with.

Now take a tab where isLoading returns true, in a full update. Today tabReady is false and all ten setEnabled calls receive false. With the change they still do, and every one of those items shows "The log is still loading", because the readiness hint wins over selection, filter, search and marks. If isLoading is false but isCurrentTabReady is also false, the same items show "The current tab has no log ready".

Some limits remain. The hint texts are plain English constants, whereas the item labels are probably looked up by their resource key; translating the hints would need new keys outside this class, so I leave that for later. I also rely on IconChangeMenuItem being an ordinary Swing component with tooltip support, which its use as a menu item makes very likely. And if other code enables or disables one of these actions directly through a getter, the hint lags until the next update; whether that happens still has to be checked.

A test should pin down the pairing more than the wording: for each combination of ready, loading, selected, filtering, search and marks, the enabled flags equal today's values, a disabled item has a hint, and an enabled item has its original tooltip. It should go from disabled to enabled and back to catch stale text, cover an item whose original tooltip is null and one where it is not, and confirm that a partial update leaves the Find tooltip alone. A check that hasNextMark is not asked on an unready tab guards the short circuit.

@@ -3,12 +3,15 @@
  * entry. It also decides which of these are enabled from the state of the current tab. Every
  * action is given this menu and reaches the window through its menuAction. updateEnabled either
  * updates only the selection-based actions or every action. populate always asks for the full
- * update. Getters hand the same action instances to other code.
+ * update. An item disabled here carries a tooltip that says why it is disabled. Getters hand the
+ * same action instances to other code.
  */
 package unnamed;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -19,6 +22,22 @@
  */
 public final class EditMenu extends AbstractLogMenu
 {
+
+    /**
+     * Hints for a tab that is not ready. They take precedence over all the other hints.
+     */
+    private static final String HINT_LOADING = "The log is still loading";
+    private static final String HINT_NOT_READY = "The current tab has no log ready";
+
+    /**
+     * Hints for a ready tab, each naming the condition that a disabled item is waiting for.
+     */
+    private static final String HINT_NO_SELECTION = "No entry is selected";
+    private static final String HINT_FILTERING = "Not available while the tab is filtering";
+    private static final String HINT_NO_SEARCH = "There is no search in the current tab";
+    private static final String HINT_NO_MARK = "No entry is marked in the current tab";
+    private static final String HINT_NO_NEXT_MARK = "There is no next mark";
+    private static final String HINT_NO_PREV_MARK = "There is no previous mark";
 
     /**
      * Field initializers run after the AbstractLogMenu constructor, so shortcutMask is already set
@@ -82,6 +101,13 @@
     private IconChangeMenuItem unmarkAllItem;
     private IconChangeMenuItem prevMarkItem;
     private IconChangeMenuItem nextMarkItem;
+
+    /**
+     * The tooltip each item had before its first hint, which may be null. It is put back whenever
+     * the item is enabled.
+     */
+    private final Map<IconChangeMenuItem, String> usualToolTips =
+        new HashMap<IconChangeMenuItem, String>();
 
     /**
      * Only constructor
@@ -141,26 +167,31 @@
     }
 
     /**
-     * Enables or disables the actions of this menu
+     * Enables or disables the actions of this menu. The item of a disabled action gets a tooltip
+     * with the reason, the item of an enabled one gets its usual tooltip back.
      *
      * @param showMenuOnly true to update only the selection-related actions
      */
     public final void updateEnabled(final boolean showMenuOnly)
     {
+        final boolean loading = this.menuAction.isLoading();
         // A loading tab counts as not ready, and every action set below depends on this flag.
-        final boolean tabReady = this.menuAction.isCurrentTabReady() && !this.menuAction.isLoading();
+        final boolean tabReady = this.menuAction.isCurrentTabReady() && !loading;
+        // Only meaningful when the tab is not ready.
+        final String notReadyHint = loading ? HINT_LOADING : HINT_NOT_READY;
         // getSelectedCount is consulted only for a ready tab; otherwise there is taken to be no
         // selection.
         final boolean hasSelection = tabReady ? this.menuAction.getSelectedCount() > 0 : false;
+        final String selectionHint = tabReady ? HINT_NO_SELECTION : notReadyHint;
 
         // Copy
-        this.copyAction.setEnabled(hasSelection ? true : false);
+        this.updateItem(this.copyAction, this.copyItem, hasSelection, selectionHint);
        
         // Copy field
-        this.copyFieldAction.setEnabled(hasSelection);
+        this.updateItem(this.copyFieldAction, this.copyFieldItem, hasSelection, selectionHint);
         
         // Bookmark entry
-        this.markAction.setEnabled(hasSelection);
+        this.updateItem(this.markAction, this.markItem, hasSelection, selectionHint);
 
         // With showMenuOnly true, only copy, copy field and mark are updated, and the other
         // actions keep their previous state.
@@ -175,25 +206,53 @@
 	
 	        // Find
 	        final boolean enableFind = tabReady && logNotFiltered;
-	        this.findAction.setEnabled(enableFind);
+	        final String findHint = tabReady ? HINT_FILTERING : notReadyHint;
+	        this.updateItem(this.findAction, this.findItem, enableFind, findHint);
 	
 	        // Find next
 	        final boolean enableFindNext = tabReady && searchNotRunning;
-	        this.findNextAction.setEnabled(enableFindNext);
+	        final String findNextHint = tabReady ? HINT_NO_SEARCH : notReadyHint;
+	        this.updateItem(this.findNextAction, this.findNextItem, enableFindNext, findNextHint);
 	        
 	        // Find prev
-	        this.findPrevAction.setEnabled(enableFindNext); // SAME
+	        this.updateItem(this.findPrevAction, this.findPrevItem, enableFindNext, findNextHint); // SAME
 	        
 	        // Unmark all needs at least one mark on the current tab.
-	        this.unmarkAllAction.setEnabled(tabReady && !this.menuAction.getCurrentTab().getMarks().getEntries().isEmpty());
+	        final boolean hasMarks = tabReady && !this.menuAction.getCurrentTab().getMarks().getEntries().isEmpty();
+	        final String noMarkHint = tabReady ? HINT_NO_MARK : notReadyHint;
+	        this.updateItem(this.unmarkAllAction, this.unmarkAllItem, hasMarks, noMarkHint);
 	        
-	        // Mark navigation asks the Application whether a mark exists in each direction.
-	        this.nextMarkAction.setEnabled(tabReady && fapp.hasNextMark());
-	        this.prevMarkAction.setEnabled(tabReady && fapp.hasPrevMark());
+	        // Mark navigation asks the Application whether a mark exists in each direction. The hint
+	        // speaks of a direction only when the tab has marks at all.
+	        this.updateItem(this.nextMarkAction, this.nextMarkItem, tabReady && fapp.hasNextMark(),
+	            hasMarks ? HINT_NO_NEXT_MARK : noMarkHint);
+	        this.updateItem(this.prevMarkAction, this.prevMarkItem, tabReady && fapp.hasPrevMark(),
+	            hasMarks ? HINT_NO_PREV_MARK : noMarkHint);
 	        
 	        // Go to entry follows the rule for Find: a ready tab that is not filtering.
-	        this.goToEntryAction.setEnabled(enableFind);
+	        this.updateItem(this.goToEntryAction, this.goToEntryItem, enableFind, findHint);
          }
+    }
+
+    /**
+     * Enables or disables one action and matches the tooltip of its menu item to the new state.
+     *
+     * @param action the action to update
+     * @param item the item of this menu that was built from the action
+     * @param enabled the new state of the action
+     * @param disabledHint the tooltip of the item when enabled is false
+     */
+    private void updateItem(final MenuAction action, final IconChangeMenuItem item,
+        final boolean enabled, final String disabledHint)
+    {
+        // Hints are set only here, so the first update still finds the usual tooltip.
+        if (!this.usualToolTips.containsKey(item))
+        {
+            this.usualToolTips.put(item, item.getToolTipText());
+        }
+
+        action.setEnabled(enabled);
+        item.setToolTipText(enabled ? this.usualToolTips.get(item) : disabledHint);
     }
 
     // *************************************************************************
